The tests load a stored notice only in order to delete it, so nothing checks what loading does with it. A notice saved by an earlier run should come back in tomorrow's list and still be recognised as a notice, while an ordinary task loaded beside it stays a plain task in today's list. This needs a test of its own, so that breaking either behaviour is noticed.

The restart test builds a notice from status 2, a destination of "dit://show-settings" and tomorrow's start as date, updatedAt and delay. It stores the notice next to a plain task and loads both through load(). Its comment says the notice is the only entry in tomorrow's list, so get(0) picks it. After that the test only deletes both tasks and checks that the lists stay empty after a restart. So no test asserts where the notice lands after loading, and none checks that the loaded object still reports isNoticeTask(). The only isNoticeTask() check is the negative one on a fresh Task with nothing set.

I want a separate test rather than more asserts at the top of the restart test. That test is about deletions lasting, and folding a grouping check into it would blur what a failure means. A new test can reuse task(), setDestination and load() exactly as the restart test does, with the same stored pair. That keeps both tests building the same data and makes the link between them obvious. The test only needs the lists after load(), so it does not call Launcher.launch().

The assertions are these. todayTasks() gives names ["task"], the plain task dated now with status 0. tomorrowTasks() gives ["notice"]. The loaded tomorrow entry answers true to isNoticeTask(), and the loaded today entry answers false. That last check guards against the notice flag leaking onto ordinary tasks once they go through serialisation and back. For an example: the stored list holds "task" (status 0, all times now) and "notice" (status 2, all times tomorrow's start, with a destination). Today the code has no assertion about this pair at load time. With the new test, a manager that puts the notice into today's list, or loses its destination while loading, fails the test.

One edge I leave alone is a status-2 task without a destination. The existing comment says status 2 together with a destination makes a notice, but it does not clearly say what status 2 alone gives, so asserting that would rest on a guess. I also do not check the widget list, because nothing in the file says whether notices appear there.

Besides the new test method, the file needs assertTrue. It imports only assertEquals and assertFalse from org.junit.Assert, so I add the matching static import next to them. No existing check changes.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalTaskManagerTest {
@@ -137,6 +138,25 @@
 	}
 
 	@Test
+	public void aStoredNoticeIsLoadedIntoTomorrowAsANotice() throws Exception {
+		long now = System.currentTimeMillis();
+		long tomorrow = DITUtils.getExactTomorrowStartTime();
+		ArrayList<Task> stored = new ArrayList<Task>();
+		stored.add(task("task", false, 0, now, now, now));
+		// The same notice as in the restart test: status 2 with a destination, dated tomorrow.
+		stored.add(task("notice", false, 2, tomorrow, tomorrow, tomorrow));
+		stored.get(1).setDestination("dit://show-settings");
+		ILocalTaskManager manager = load(stored);
+
+		assertEquals(List.of("task"), Launcher.names(manager.todayTasks()));
+		assertEquals(List.of("notice"), Launcher.names(manager.tomorrowTasks()));
+		// The notice is still a notice after loading, and the plain task beside it does not
+		// become one.
+		assertTrue(manager.tomorrowTasks().get(0).isNoticeTask());
+		assertFalse(manager.todayTasks().get(0).isNoticeTask());
+	}
+
+	@Test
 	public void tasksWithoutAnOrderComeBeforeTheOrderedOnes() throws Exception {
 		long now = System.currentTimeMillis();
 		ArrayList<Task> stored = new ArrayList<Task>();
